When a market tab's list comes back empty, the fragment shows the empty placeholder and stays there. The only way to try again is to leave the screen and come back. Tapping the empty placeholder should ask for that tab's list again, with the same request the tab made when it opened. A tab that was created without arguments should ignore the tap.

Today the list request is built inline in initData. It clears requestParams, puts the market type under "singleString" and a fixed "version" of "1", then calls marketShowPresenter.reqMarketShowList if the presenter is present. That happens once, inside the getArguments() check. When showMarketShowList gets a null or empty data list, it makes llOndataContainer visible and hides the list container. Nothing is ever attached to llOndataContainer, so the user is left on a dead placeholder. A tab can reasonably be empty at first and filled later, so offering a retry on the placeholder itself is the natural affordance.

I will move the request building into one private method that initData calls at the same point. The placeholder's click listener calls that same method, so the first request and any retry cannot drift apart in keys or values. For marketType "A1", the opening request and every retry both send {"singleString": "A1", "version": "1"}. Today a tap on the placeholder does nothing at all; afterwards it sends exactly that map again. requestParams is already a field that is cleared before each fill, so reusing it for repeated requests matches what its own comment promises. onLoading builds its own local map, so it is not affected. I prefer this to making the whole list container pull-to-refresh, because the list view and its adapter callbacks are not set up for that here. The placeholder is the one state where the user is truly stuck.

The listener is registered in bindClickListeners alongside the other two. initData calls that method even when there are no arguments, so the listener has to guard itself. If marketBean is null, marketType is null too and there is nothing sensible to ask for, so the tap returns early. This mirrors how onImageClick already bails out without the tab bean. The marketStatus check that toggles rlTopCountNum stays in initData and is not repeated on retry, because the tab bean does not change.

When a retry returns data, showMarketShowList already hides the placeholder and shows the list, so no extra state handling is needed. When it returns empty again, the placeholder simply stays and can be tapped again. A failed request probably never reaches showMarketShowList, in which case the placeholder remains as it was, which is acceptable. Repeated fast taps may send several requests. Each response just re-renders the same containers, so that is harmless. The comment on marketShowPresenter, which says requests come only from initData, has to be updated to mention the placeholder as well.

A test should pin down two things. First, with a tab bean present, clicking llOndataContainer triggers reqMarketShowList again with "singleString" equal to the tab's market type and "version" equal to "1". Second, with no arguments, clicking the placeholder sends no request.

@@ -107,7 +107,8 @@
     @BindView(R.id.rl_top_count_num)
     RelativeLayout rlTopCountNum;
 
-    // Handles the list request sent from initData; its result arrives in showMarketShowList.
+    // Handles the list request sent from initData and from taps on the empty placeholder; its
+    // result arrives in showMarketShowList.
     @InjectPresenter
     MarketShowListPresenter marketShowPresenter;
 
@@ -171,14 +172,8 @@
             marketBean = (SelectMarketShowConfigTabRsBean.DataBean) getArguments().getSerializable("beanData");
             marketType = marketBean.getMarketType();
             Logger.d("=======marketType:" + marketType);
-            requestParams.clear();
-            // The request carries the market type under "singleString" and a fixed "version" of
-            // "1".
-            requestParams.put("singleString", marketType);
-            requestParams.put("version", "1");
             //请求列表数据
-            if (null != marketShowPresenter)
-                marketShowPresenter.reqMarketShowList(requestParams);
+            requestMarketList();
             // A marketStatus of "2" hides the top counter; any other value, null included, shows
             // it.
             if ("2".equals(marketBean.getMarketStatus())) {
@@ -192,7 +187,28 @@
     }
 
 
+    // Sends the list request for this tab's market type; the result arrives in showMarketShowList.
+    // The request carries the market type under "singleString" and a fixed "version" of "1".
+    private void requestMarketList() {
+        requestParams.clear();
+        requestParams.put("singleString", marketType);
+        requestParams.put("version", "1");
+        if (null != marketShowPresenter)
+            marketShowPresenter.reqMarketShowList(requestParams);
+    }
+
     private void bindClickListeners() {
+        // Tapping the empty placeholder asks for the list again; without a tab bean there is no
+        // market type to ask for, so the tap does nothing.
+        llOndataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (marketBean == null) {
+                    return;
+                }
+                requestMarketList();
+            }
+        });
         btTofollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
